In browse mode, a batch can arrive successfully and still contain nothing but items this screen filters out. Today such a load ends as a failure, even when the server says more items are available, so the user sees an error where the feed should simply go on. A load should carry on past batches like that until it finds something to show, as one continuous load and with a fixed limit on how many it passes over. Real errors, failure codes, empty batches, the end of the feed and reaching the limit should still end as failures.

Each load in this class makes exactly one request. The response goes through a filter that drops items of type 5 and of contentType 2, 3 or 4, and only the remaining list reaches onNext. There the only question asked is whether t is empty. An empty list leads to onFail(), and the comment on that branch says so directly: no data, a failure code and only filtered items all fail like onError.

Those three cases do not mean the same thing. No data and a failure code mean the server gave us nothing to use. A batch that the filter empties is a healthy response whose content browse mode does not want to show. If the server also reports more items, the right reaction is to ask for the next batch, not to tell the user that loading failed.

The cause is that the filtering step hands over a bare list. By the time onNext runs, the response code and the size of the unfiltered batch are gone, so onNext cannot separate a filtered batch from a broken one. The decision has to be prepared where the FeedListBean is still available, which is the second map.

Take a load where feedsIds is "9" and the server answers with code 1, more items available, and two items: id 11 with type 5 and moduleType 8, and id 12 with type 1 and contentType 2. The filter drops both, t is empty, onFail() runs and isOnV5Request becomes false. The user gets a failure, although the ids sent with the next request would already include 11 and 12 and a second attempt would move further along the feed.

With the new behaviour the same response produces a BrowseBatch with no items and canSkip set to true. onNext then requests another batch straight away, sending "9,11,12" as the received ids and 11 among the reported ones. If that answer holds id 13 with type 1 and contentType 1, item 13 passes the filter and goes through the existing merge code. The user sees one load that ends with content.

canSkip has to be strict. It needs code 1, a non-empty received list, an empty filtered list and a has-more value of true. The non-empty condition matters because the id strings are what move the feed forward: a batch without items adds no ids, so the follow-up would repeat the same request. A failure code that still carries a list keeps its present treatment: its items are shown if any pass the filter, and otherwise the load fails.

A limit is also necessary, because the server could return a long run of unwanted items and one scroll could then cause an unbounded series of requests. I set MAX_SKIPPED_BATCHES to 5, so a load makes at most six requests. If the sixth batch is filtered out as well, the load fails as it does now. The ids collected on the way are kept, so the user's next attempt continues from there and does not start over.

The simplest alternative is to clear isOnV5Request in the empty branch and call sendFeedV5 again. That would run loading() for every skipped batch, and it would have no place to count skips without another mutable field. Splitting the function is cleaner: sendFeedV5 keeps the guard, the flag and the loading() call, while requestBrowseBatch performs one request and receives the number of skips left as a parameter. The count therefore belongs to one load and cannot leak into the next.

Removing the filter's effect by asking the server to leave these items out would be another route, but it would change the request, and I have no basis for assuming the endpoint supports that. Repeating inside the Rx chain is possible too, yet the ids must be read afresh for each request and the stop condition depends on the filtered result. A call from onNext, which runs after the id strings have been extended, expresses that more plainly.

isOnV5Request needs care. It must stay true between a skipped batch and its follow-up, otherwise a scroll event could start a second load that sends the same ids. The new branch therefore does not touch the flag. Every chain still ends in the success branch, the failure branch or onError, and each of them clears it. An exception in a follow-up request arrives in onError of that request's own observer, so it also ends the load as a failure.

The merge code stays as it is. I bind t to batch.items at the top of onNext, so the non-empty branch works on the same kind of list as before. Skipped batches never reach refreshTime, so a first load that skips some batches should still be treated as a first fetch when items finally arrive. The browse screen starts its feed with startRequest(1), and that call needs no change. The header comment has to describe skipping and the longer life of the flag, and the comment on the id strings should say why they matter to a follow-up request.

Tests should use a fake request source that returns prepared batches. One filtered batch followed by a batch with item 13 should give two requests, one loading() call, no failure and a list that contains 13, with the second request carrying the ids of the first batch. Six filtered batches in a row should give exactly six requests and one failure. A filtered batch without more items, an empty batch and a failure code without showable items should each give one request and one failure. A second startRequest during a skip should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the home feed for browse mode one batch at a time. Each request sends the comma-joined ids
  * of every item received so far, plus the ids of type-5, moduleType-8 items. Items of type 5 and
- * contentType 2, 3 or 4 are then dropped before the batch is merged into the list. isOnV5Request
- * makes a call that arrives while a request is in flight return at once. startRequest ignores its
- * page argument and always appends.
+ * contentType 2, 3 or 4 are then dropped before the batch is merged into the list. A batch that
+ * loses every item this way is skipped and the next one is requested in the same load, at most
+ * MAX_SKIPPED_BATCHES times. isOnV5Request stays set for the whole load and makes a call that
+ * arrives meanwhile return at once. startRequest ignores its page argument and always appends.
  */
 package com.calnetor.irr.home.browse
 
@@ -15,7 +16,9 @@
 
 class BrowseModeViewModel : BaseFeedListViewModel() {
     /**
-     * Both id strings only grow; nothing in this class clears them.
+     * Both id strings only grow; nothing in this class clears them. They also move the feed
+     * forward: the request after a skipped batch differs from the one before it only by the ids
+     * that the skipped batch added.
      */
     private var reportIds = ""
     private var feedsIds = ""
@@ -32,6 +35,15 @@
         }
         isOnV5Request = true
         loading()
+        requestBrowseBatch(isRefresh, MAX_SKIPPED_BATCHES)
+    }
+
+    /**
+     * Requests one batch for the load that sendFeedV5 started. If the batch can be skipped and
+     * skipsLeft is above 0, the observer calls this again with one skip less. Otherwise the load
+     * ends here and isOnV5Request is cleared.
+     */
+    private fun requestBrowseBatch(isRefresh: Boolean, skipsLeft: Int) {
         request.getHomeFeedListV7(feedsIds, reportIds, "")
             .map { feedBean: FeedListBean ->
                 if (feedBean.code == 1 && feedBean.data != null) {
@@ -58,21 +70,27 @@
                 }
                 feedBean
             }
-            .map {
-                // A failure code or null data passes through with its list intact or empty. An
-                // empty result then reaches onNext, which treats it as a failure.
-                it.data?.list?.filter { feedInfo ->
+            .map { feedBean ->
+                // A failure code or null data passes through with its list intact or empty, and is
+                // never skipped. An empty list is not skipped either: it adds no ids, so the next
+                // request would only repeat this one.
+                val received = feedBean.data?.list.orEmpty()
+                val shown = received.filter { feedInfo ->
                     feedInfo.type != 5 && feedInfo.contentType != 2 && feedInfo.contentType != 3 && feedInfo.contentType != 4
-                }.orEmpty()
+                }
+                val canSkip = feedBean.code == 1 && received.isNotEmpty() && shown.isEmpty() &&
+                    feedBean.data?.isHasMore == true
+                BrowseBatch(shown, canSkip)
             }
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<List<FeedListBean.DataBean.ListBean>>() {
+            .subscribe(object : NextErrorObserver<BrowseBatch>() {
                 override fun onError(e: Throwable) {
                     onFail()
                     isOnV5Request = false
                 }
 
-                override fun onNext(t: List<FeedListBean.DataBean.ListBean>) {
+                override fun onNext(batch: BrowseBatch) {
+                    val t = batch.items
                     if (t.isNotEmpty()) {
                         // For the first fetch (lastFetchTime 0), analysisFeedRefresh builds the
                         // list. After that, a refresh replaces the list with the new batch, and a
@@ -97,8 +115,13 @@
                         refreshTime(t)
                         onNewDataList(clearData.toMutableList(), Int.MAX_VALUE)
                         isOnV5Request = false
+                    } else if (batch.canSkip && skipsLeft > 0) {
+                        // Only filtered items, and the server has more. isOnV5Request stays set,
+                        // so no other load can start before the next batch arrives.
+                        requestBrowseBatch(isRefresh, skipsLeft - 1)
                     } else {
-                        // No data, a failure code, or only filtered items: failed like onError.
+                        // No data, a failure code, or only filtered items with no more to fetch or
+                        // no skips left: failed like onError.
                         onFail()
                         isOnV5Request = false
                     }
@@ -106,4 +129,20 @@
 
             })
     }
+
+    /**
+     * One response after filtering. canSkip is true when the response was successful and had
+     * items, the filter dropped all of them, and the server has more.
+     */
+    private class BrowseBatch(
+        val items: List<FeedListBean.DataBean.ListBean>,
+        val canSkip: Boolean
+    )
+
+    private companion object {
+        /**
+         * How many fully filtered batches one load may pass over before it fails.
+         */
+        const val MAX_SKIPPED_BATCHES = 5
+    }
 }
